The search bar's suggestion list does not behave like a normal auto-complete field. Filter results never open the drop-down, because the filter callback is overridden without letting the base class update the list. When the list is open, the back key closes it but is still passed on, so the same press also hides the keyboard or reaches the lock screen. Arrow, enter and tab keys used to move through or pick a suggestion are also sent to the hardware key router. Suggestions should appear, and keys the list uses should stop there.

This view is an AutoCompleteTextView, and its override of onFilterComplete consists only of a debug log. In AutoCompleteTextView, onFilterComplete is the callback that runs when the filter has produced its results, and the base implementation is what opens, refreshes or closes the drop-down for that result count. Because the override never calls super, the popup is never shown from filtering. For example, with an adapter that matches three entries for the typed prefix, onFilterComplete(3) today only logs the text, and no list appears. With the super call in place, the base class gets the count and shows the drop-down whenever its own conditions are met.

The fix for that is one line: call super.onFilterComplete(count) first, then keep the existing debug log as it is. I am not changing the log text, because that is not part of the task. Once the drop-down can really open, the key handling in this class has to coexist with it, and today it does not.

onKeyPreIme calls super.onKeyPreIme and ignores the result. For the back key, AutoCompleteTextView's pre-IME handling starts tracking the press when the popup is open and closes the popup on release, returning true both times to say it used the key. The override then continues. If imm.isAcceptingText() is true, it returns false, so the input method also gets the back key and hides the keyboard. If not, it still ends with return false, so the key travels on through the view hierarchy, where the lock screen may treat it as a back action. One press therefore closes the suggestions and does something else as well.

I will keep the superclass result in a local called consumed and return true straight away when it is set. I add a debug log there, guarded by DEBUG like the file's other diagnostics, and leave the unguarded "SYSOUT" log where it is. For other keys the base implementation of onKeyPreIme returns false, so nothing else changes. The back key with no popup open, and the HOME log branch, behave exactly as now. The closing comment says every path returns false and that the superclass result is unused, which would no longer be true, so I am rewording it to cover the early return.

Trace a back press while the list is open. Today the superclass closes the list, then isAcceptingText() is most likely true because the field has an input connection, the method returns false, and the keyboard closes too. After the change, the method returns true once the superclass reports it consumed the key, the list closes, and the keyboard stays up. A second back press finds no popup, the superclass returns false, and the existing keyboard path runs.

The forward key handlers have a related problem. Both onKeyDown and onKeyUp call the superclass and then always call HardwareKeyRouter.routeKeyEvent, combining the results with |=, and the comment says this is on purpose. That is reasonable for ordinary typing, but while the popup is open the superclass uses DPAD up and down to move the selection, and uses enter, DPAD centre and tab to perform the completion. If the router also acts on those keys, which it probably does for at least enter or the arrows, one press both picks a suggestion and triggers whatever the router maps it to.

I considered skipping the router whenever the superclass returns true while the popup is showing. That is too broad. With the list open, typing a letter still goes through TextView, returns true, and would then never reach the router. Today letters are routed regardless, and I do not want to change that. So the skip needs three things together: the drop-down was showing, the superclass handled the key, and the key code is one the list uses. Those are DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER and TAB. I am leaving out left and right because the list does not use them to move the selection.

The popup state has to be read before calling super. Picking a suggestion with enter calls performCompletion, which closes the drop-down, so asking isPopupShowing() afterwards would report false and the key would be routed anyway. Each handler therefore reads isPopupShowing() into a local first, calls the superclass, and passes both values to one private helper. Keeping this in a single helper stops the down and up paths from drifting apart. The helper keeps the original |= routing, with its comment, for every case that is not a list key.

Two examples. DPAD_DOWN pressed with the list open: today super.onKeyDown returns true after moving the selection, the router still runs, and the method returns true. After the change it returns true without calling the router. The letter "a" with the list open: super returns true, the key is not a list key, the router runs as before, and the result is true, the same as today. With the list closed, every key is routed exactly as it is now.

Some edge cases. If the drop-down is configured to stay always visible, the superclass does not consume back, so the old back handling applies unchanged. If enter arrives while the list is open but nothing is selected, the superclass may return false, so the key is routed as before. TAB is included because the superclass performs the completion on tab when there are no modifiers. If it does not handle tab, handled is false and routing goes ahead. The public keyboardShown field and both constructors are untouched, so callers that build the view from a Context keep working as they do.

A test should check that onFilterComplete with a positive count and a focused field shows the popup. It should check that onKeyPreIme returns true for a back press while the popup is open, that the popup closes, and that a second back press returns false. A down-arrow and an enter press with the list open should never reach HardwareKeyRouter, while a letter key with the list open, and any key with it closed, still should. For enter, the test should cover the case where the completion closes the popup during the same call.

@@ -80,6 +80,10 @@
 
 	@Override
 	public void onFilterComplete(int count) {
+		// The superclass is what opens, refreshes or closes the suggestion drop-down once the
+		// filter has produced its results. Skipping it leaves the list hidden no matter how many
+		// suggestions match, so it must always run.
+		super.onFilterComplete(count);
 
 		if (DEBUG) {
 			Log.e("SYSOUT",
@@ -90,18 +94,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Read before the superclass runs, because picking a suggestion with the key can close
+		// the drop-down.
+		boolean dropDownWasShowing = isPopupShowing();
 		boolean handled = super.onKeyDown(keyCode, event);
-		// The |= operator does not short-circuit, so the key is routed even when the superclass
-		// already handled it; the result is true if either handled it.
-		handled |= HardwareKeyRouter.routeKeyEvent(this, keyCode, event);
-		return handled;
+		return routeUnlessDropDownConsumed(dropDownWasShowing, handled,
+				keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		super.onKeyPreIme(keyCode, event);
+		// AutoCompleteTextView uses the back key to close an open suggestion drop-down and
+		// reports that it consumed the key. Honour that, so the same press does not also close
+		// the keyboard or travel further up to the lock screen.
+		boolean consumed = super.onKeyPreIme(keyCode, event);
 
 		Log.d("SYSOUT", "in SearchBarAutoCompleteTextView.onKeyPreIme()");
+
+		if (consumed) {
+			if (DEBUG)
+				Log.d(TAG, "Key " + keyCode
+						+ " consumed by the suggestion drop-down");
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			InputMethodManager imm = (InputMethodManager) mContext
@@ -124,17 +139,19 @@
 			AldenorLog.logDebug("onKeyPreIme() - HOME button Clicked");
 		}
 
-		// Every path returns false, so this method never consumes a key; the superclass result is
-		// not used.
+		// Apart from a key the superclass consumed above, every path returns false, so the key
+		// goes on to the input method and the rest of the view hierarchy.
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Same routing as onKeyDown, applied to key releases. Enter or centre released on a
+		// selected suggestion performs the completion and closes the drop-down.
+		boolean dropDownWasShowing = isPopupShowing();
 		boolean handled = super.onKeyUp(keyCode, event);
-		// Same routing as onKeyDown, applied to key releases.
-		handled |= HardwareKeyRouter.routeKeyEvent(this, keyCode, event);
-		return handled;
+		return routeUnlessDropDownConsumed(dropDownWasShowing, handled,
+				keyCode, event);
 	}
 
 	@Override
@@ -145,4 +162,44 @@
 		}
 		super.performCompletion();
 	}
+
+	/**
+	 * Passes a key event on to HardwareKeyRouter unless the suggestion drop-down used it.
+	 *
+	 * While the drop-down is open, the superclass uses the navigation keys to move through and
+	 * pick suggestions. Such a key must not also reach the router, or a single press would both
+	 * choose a suggestion and trigger whatever the router maps the key to. Any other key, and
+	 * every key while the drop-down was closed, is routed as before.
+	 *
+	 * @return true if either the superclass or the router handled the key
+	 */
+	private boolean routeUnlessDropDownConsumed(boolean dropDownWasShowing,
+			boolean handled, int keyCode, KeyEvent event) {
+		if (dropDownWasShowing && handled && isDropDownKey(keyCode)) {
+			if (DEBUG)
+				Log.d(TAG, "Key " + keyCode
+						+ " used by the suggestion drop-down, not routed");
+			return true;
+		}
+		// The |= operator does not short-circuit, so the key is routed even when the superclass
+		// already handled it; the result is true if either handled it.
+		handled |= HardwareKeyRouter.routeKeyEvent(this, keyCode, event);
+		return handled;
+	}
+
+	/**
+	 * Whether the key is one the drop-down uses to move its selection or to pick a suggestion.
+	 */
+	private static boolean isDropDownKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_TAB:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
